Estimated start times always come out on quarter-hour boundaries, because the rounding to 15 minutes and the matching upper clamp of 1425 are fixed inside both estimate methods. Some schedules are laid out in half-hour rows, and others need finer five-minute times, so callers can't get estimates that match the grid they are reading. The fit should accept a rounding step in minutes, from 1 to 60, chosen when it is built. Existing callers that build it from anchors alone must keep getting exactly today's quarter-hour results, including the 0..1425 clamp on the wide estimate.

The constructor fits minutes against Y once and stores slope, intercept and valid. After that, estimateWide and estimateNarrow each check their trust band and turn the line's value into minutes. Both use the same rounding: truncate the estimate to int, add 7, integer-divide by 15 and multiply by 15. estimateWide then clamps the result to 0..1425. The number 15 appears in both methods, and 7 and 1425 are both derived from it: 7 is half of 15 rounded down, and 1425 is the last quarter hour before 1440. None of these can be chosen by the caller, so the fit can only report quarter hours. Its own job is to read times off a layout, and that layout may well use half-hour or five-minute rows.

I plan to make the step a property of the fit itself. It becomes a new public final int field, roundingStep, set by a second constructor that takes the anchors and the step. The existing one-argument constructor delegates to it with 15. The ScheduleParser call that builds the fit from anchors and the test that does the same therefore keep compiling and keep their quarter-hour results. I prefer a constructor argument to a step parameter on each estimate method. The step describes the schedule being read, not a single lookup. One value per fit also means the wide and narrow estimates can never disagree on the grid. It also avoids adding two parallel method signatures next to the existing ones.

Both estimate methods derive the rounding from the step in the same way. They add roundingStep / 2 to the truncated estimate, divide by roundingStep and multiply back. For the default step, 15 / 2 in integer division is 7, so the formula computes exactly what it does today. In estimateWide the upper clamp becomes the last multiple of the step below a full day, ((24 * 60 - 1) / roundingStep) * roundingStep. For 15 that is 1439 / 15 = 95, times 15 = 1425, which is the current limit. For 30 it is 1410, and for 5 it is 1435. estimateNarrow keeps having no clamp, as its comment says.

The step is validated in the constructor. It must lie between 1 and 60, and anything else throws IllegalArgumentException with the value in the message. Zero would divide by zero in every estimate, and a negative step would produce meaningless rounding. Steps above an hour make little sense for reading times off hour anchors, and a step over a full day would collapse the clamp to 0. Throwing happens before any final field is assigned, which is fine in Java. I assign roundingStep right after points, before the two early returns for invalid anchors. That way every path through the constructor sets it, and the compiler's definite-assignment rule for finals is satisfied.

Here is a worked example, using the anchors from the comment: hour 9 at Y 100 and hour 10 at Y 180, giving slope 0.75 and intercept 465. Y 160 gives 585. With the default step, (585 + 7) / 15 * 15 = 585, exactly as now. With step 30, (585 + 15) / 30 = 20, so the result is 600. With step 5, (585 + 2) / 5 = 117, so the result is 585. Y 170 gives 592.5, truncated to 592. Today that becomes (592 + 7) / 15 * 15 = 585, and it still does with the default. With step 30 it becomes (592 + 15) / 30 * 30 = 600, and with step 5 it becomes (592 + 2) / 5 * 5 = 590. Y 140 gives 570, which every one of these steps returns unchanged.

The rounding keeps the quirks the comments already describe, and the new comments say so. It is only correct for non-negative values, because integer division truncates toward zero. For odd steps, adding step / 2 rounds an exact half downward: with 15, a remainder of 7 rounds down and 8 rounds up. With step 1, the addend is 0, so the result is simply the truncated minute. I don't change any of this. Changing it would alter today's results, and the task is only about making the grid selectable.

The trust bands are unaffected. verticalSpan, the 2.2 and 0.6 factors, and the null returns for invalid fits or out-of-band Y all stay exactly as they are. A step only changes what a trusted estimate rounds to, not whether one is produced. The null checks come before the rounding, so an invalid fit still returns null whatever the step.

Several comments have to change so they don't become false. The javadoc on estimateWide says "rounded to 15 and clamped to 0..1425". The one on estimateNarrow says "rounded to 15". The inline comment in estimateWide spells out the add-7-divide-by-15 rule. Each now refers to the rounding step, names 15 as the default, and keeps the 585 example stated for that default. The class javadoc gains a sentence about the step, and the new constructor gets its own short javadoc.

Tests should pin several things down. The default constructor must still give 570 for Y 140 and 585 for Y 160, and the existing null cases must stay null. With step 30, Y 160 and Y 170 should both give 600. With step 5, Y 170 should give 590. The wide clamp should top out at 1410 for step 30, which needs an anchor layout that extrapolates past midnight inside the band. Steps 0, -15 and 61 should throw IllegalArgumentException. The narrow estimate should follow the same step without being clamped.

For ScheduleParser nothing changes yet. It probably keeps using quarter hours until someone decides a particular schedule needs another grid. At that point it only has to pass the step where it builds the fit.

@@ -13,16 +13,30 @@
 
 /**
  * Least-squares line fit of anchor minutes (hour * 60) against the anchors' center Y.
- * Only valid with at least two anchors on distinct hours.
+ * Only valid with at least two anchors on distinct hours. Estimates are rounded to
+ * roundingStep minutes, 15 unless another step is given.
  */
 public final class LineFit {
     public final ArrayList points;
     public final float slope;
     public final float intercept;
     public final boolean valid;
+    public final int roundingStep;
 
     public LineFit(ArrayList points) {
+        this(points, 15);
+    }
+
+    /**
+     * Same fit, but estimates are rounded to the given number of minutes instead of 15.
+     * The step must lie between 1 and 60.
+     */
+    public LineFit(ArrayList points, int roundingStep) {
+        if (roundingStep < 1 || roundingStep > 60) {
+            throw new IllegalArgumentException("roundingStep must be between 1 and 60, was " + roundingStep);
+        }
         this.points = points;
+        this.roundingStep = roundingStep;
 
         // Fewer than two anchors leave no line to fit.
         if (points.size() < 2) {
@@ -90,7 +104,8 @@
     }
 
     /**
-     * Minutes for the given Y, rounded to 15 and clamped to 0..1425, or null when Y lies
+     * Minutes for the given Y, rounded to roundingStep and clamped to 0 and the last multiple
+     * of the step before 1440 (0..1425 for the default step of 15), or null when Y lies
      * too far outside the first and last anchors.
      */
     public final Integer estimateWide(float targetY) {
@@ -114,14 +129,16 @@
         }
 
         float estimate = slope * targetY + intercept;
-        // Truncates to int, adds 7 and divides by 15, which rounds to the nearest multiple of 15
-        // for non-negative values. Example: Y 160 gives 0.75 * 160 + 465 = 585, and (585 + 7) / 15
-        // * 15 = 585.
-        return RangesKt.coerceIn(((((int) estimate + 7) / 15) * 15), 0, 1425);
+        // Truncates to int, adds half a step and divides by the step, which rounds to the nearest
+        // multiple of roundingStep for non-negative values. Example: Y 160 gives 0.75 * 160 + 465 =
+        // 585, and with the default step (585 + 7) / 15 * 15 = 585; with a step of 30 it is 600.
+        // The upper clamp is the last multiple of the step below 1440, 1425 for the default step.
+        int latestSlot = ((24 * 60 - 1) / roundingStep) * roundingStep;
+        return RangesKt.coerceIn(((((int) estimate + roundingStep / 2) / roundingStep) * roundingStep), 0, latestSlot);
     }
 
     /**
-     * Minutes for the given Y, rounded to 15, or null when Y lies outside a narrow margin
+     * Minutes for the given Y, rounded to roundingStep, or null when Y lies outside a narrow margin
      * around the first and last anchors.
      */
     public final Integer estimateNarrow(float targetY) {
@@ -143,7 +160,7 @@
         }
 
         float estimate = slope * targetY + intercept;
-        // Same rounding as estimateWide, without the clamp.
-        return (((int) estimate + 7) / 15) * 15;
+        // Same rounding to roundingStep as estimateWide, without the clamp.
+        return (((int) estimate + roundingStep / 2) / roundingStep) * roundingStep;
     }
 }
